The success handler for finalizing a phone second-factor sign-in repeats the same delivery steps in both outcomes: it marks the result as delivered and then hands it to the delegate. The rule about delivery order should live in one place, so both outcomes cannot drift apart.

Today onSuccess resolves the user with zzas.c and then splits into two branches. If there is a current user whose UID differs from the returned one, ignoring case, it builds a Status with code 17024. It then sets resultDelivered to true and calls resultDelegate.zza(null, status). Otherwise it passes tokens and the user to callback.zza, wraps the user in a zzj, sets resultDelivered to true, and calls resultDelegate.zza(response, null). A comment explains the rule that both branches share: the flag is set before the delegate runs, and exactly one of result and status is non-null. That rule is enforced only by copying it into each branch. Anyone who later touches one branch, for example to reorder it, can easily break the rule in that branch alone.

I want one private helper, deliverResult(zzj, Status), that sets resultDelivered and then calls the delegate. The shared comment moves onto the helper, where it is actually true. The mismatch branch returns early after delivering the failure, which removes the else and flattens the success path. I keep the helper's first parameter typed as zzj. That is exactly what is passed today, so the delegate call resolves to the same overload. I also drop the redundant FinalizeMfaSignInCall.this qualifier on app and serverResponse. No local variable shadows them, so the same fields are read.

Nothing observable changes. Take a current user with UID "abc" and a returned user with UID "ABC": equalsIgnoreCase is true, so callback.zza runs and the delegate receives a zzj with a null status, both now and after the change. With "abc" against "xyz", the delegate receives null and a Status of 17024, and callback.zza is never reached. With no current user, the success path is taken. In every case resultDelivered is still set before the delegate call.

A test should pin down two things: a UID mismatch delivers only Status 17024 and skips the callback, and a case-only difference still counts as a match and delivers the zzj.

@@ -35,6 +35,15 @@
         request = new zzco(assertion.zza(), verificationId);
     }
 
+    /**
+     * Marks the result as delivered before the delegate runs; exactly one of result and status is
+     * non-null.
+     */
+    private void deliverResult(zzj result, Status status) {
+        resultDelivered = true;
+        resultDelegate.zza(result, status);
+    }
+
     @Override
     public final TaskApiCall<zzeh, AuthResult> zzb() {
         return TaskApiCall
@@ -52,19 +61,12 @@
 
     @Override
     public final void onSuccess() {
-        zzp user = zzas.c(FinalizeMfaSignInCall.this.app, FinalizeMfaSignInCall.this.serverResponse);
+        zzp user = zzas.c(app, serverResponse);
         if (currentUser != null && !currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-            Status status = new Status(17024);
-            // On both branches resultDelivered is set before the delegate runs, and exactly one of
-            // result and status is non-null.
-            resultDelivered = true;
-            resultDelegate.zza(null, status);
+            deliverResult(null, new Status(17024));
+            return;
         }
-        else {
-            callback.zza(tokens, user);
-            zzj response = new zzj(user);
-            resultDelivered = true;
-            resultDelegate.zza(response, null);
-        }
+        callback.zza(tokens, user);
+        deliverResult(new zzj(user), null);
     }
 }
